The settings screen reads the cache size while it is being created and wipes the cache on the UI thread the moment the label is tapped. With a large cache, both freeze the screen, and a stray tap deletes everything with no way to back out. Clearing should first ask for confirmation, as logging out already does. Measuring and clearing should happen without blocking the screen. Repeated taps during a clear should not start a second one. Nothing should touch the views once the screen has gone away. The label and the toast should otherwise behave as they do now.

Right now `onCreate` calls `DataCleanUtil.getTotalCacheSize(this)` directly and puts the result into the `cache` label. The `clear_cache_tv` branch of `onClick` calls `DataCleanUtil.clearAllCache(this)` and then reads the size again, all on the main thread. Measuring a cache means walking directories and adding up file sizes, and clearing means deleting every file. Both are disk work whose cost grows with the cache. So the time the settings screen takes to appear, and the time it stays frozen after a tap, grow with the cache too. The clear branch also runs at once, with no confirmation, while the logout button right next to it already asks first through `DialogUtil.getConfirmDialog`.

I want to keep the existing helpers exactly as they are and only move where they are called. `AsyncTask` from `android.os` fits this screen well. The work is short, its result must be applied on the main thread, and the platform already provides it, so I need no new library. I will write one small inner task class with a `clear` flag. When the flag is set, `doInBackground` first calls `clearAllCache` and then always reads the size. `onPostExecute` then updates the label. The same class serves both the first measurement in `onCreate` and the clear-and-remeasure after a confirmed tap, so the two paths cannot drift apart.

I considered a plain `Thread` with `runOnUiThread`. It would need its own rules for cancelling and for telling whether the screen is still alive, and `AsyncTask` already gives me `cancel`, `onCancelled` and delivery on the main thread. I also considered a static nested class holding a weak reference to the activity. That is more code than this job needs. The task lives only as long as one disk pass, and I cancel it in `onDestroy`, so an inner class that uses `SettingActivity.this` is acceptable here.

The current error behaviour must survive the move. Today, if `getTotalCacheSize` throws in `onCreate`, the stack trace is printed and the label keeps its layout text. In the clear branch, the toast "已清除所有的缓存数据" sits inside the same try block, so it appears only when the new size could be read. In the task I catch the exception in `doInBackground`, print it, and set a `failed` flag. `onPostExecute` then does nothing when `failed` is true. The label keeps whatever it showed and no toast appears, which matches both current paths. I use a flag instead of treating a null result as failure, so a helper that returns null still reaches `setText` as it does today. `clearAllCache` stays outside the try, just as it is now.

I use `CharSequence` as the task's result type instead of `String`. `setText` already accepts whatever `getTotalCacheSize` returns, and that is probably a `String`. Either way, a `CharSequence` result compiles and passes the same value to the label.

For the confirmation I reuse the exact pattern from the logout branch. I call `DialogUtil.getConfirmDialog(this, "温馨提示", message, callback).show()` with a message that asks whether to clear all cached data. The callback starts the clearing task. The title string is the same as for logout, so the two dialogs look alike.

Repeated taps need a rule. I keep the running task in a `cacheTask` field. If a clearing task is already running, a new tap on the label is ignored, and no dialog opens. A second confirmation could also arrive, for example from two dialogs opened before the first confirm. The method that starts tasks checks again and returns early when a clear is already running.

A subtler case is a tap that arrives while the first measurement from `onCreate` is still running. A clear should not wait for or be blocked by a mere read. So the start method cancels a running read task with `cancel(false)` and replaces it. Its `onPostExecute` then never runs, so a stale size cannot overwrite the fresh one. `AsyncTask.execute` runs tasks one after another on a single executor, so the clear does not run at the same time as the read that was still finishing.

Lifecycle needs care. In `onDestroy` I cancel whatever task is running and clear the field before calling `super.onDestroy()`. I use `cancel(false)` deliberately. Interrupting a half-finished deletion gains nothing, so the files are still removed and only the view update is dropped. `onPostExecute` also checks `isFinishing()`. The back button calls `finish()` before `onDestroy` runs, and in that gap there is no point touching the label or showing the toast. Both `onPostExecute` and `onCancelled` reset `cacheTask` to null, but only when it still points at this task, so a finished task never clears a newer one out of the field.

Two examples. Suppose the cache size reads as "12.5MB". Today, tapping the label clears at once on the main thread, the label changes to the new size (say "0.0B"), and the toast appears, with the UI blocked until all of that is done. With the change, the tap opens the confirmation dialog. Cancelling it leaves the label at "12.5MB" and deletes nothing. Confirming returns control to the UI at once, and shortly after, the label shows "0.0B" and the toast appears. Now suppose the size cannot be read after clearing. Today the files are gone, the stack trace is printed, the label keeps "12.5MB" and no toast appears. With the change the result is the same, only computed off the main thread.

Other parts of the file need updates too. The header comment must mention the confirmation and the background work. The comment in `onCreate` about the layout text stays true, but it now describes the task's failure path. `AsyncTask` needs an import. The logout branch, the back button and the About entry are untouched. Other screens only launch this activity with a plain intent, so nothing outside the file changes.

A test should pin down several things. Tapping the clear label opens a dialog and deletes nothing until the dialog is confirmed. After confirming, the label receives the new size and the toast shows. When the size helper throws, neither the label nor the toast changes. A second confirmation during a running clear starts no further clear. Finishing the activity before the task completes leaves the label untouched and does not crash. A Robolectric test can drive this by flushing the background and main loopers.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app's cache size, clears the cache, opens the About screen and
- * logs the user out. Logging out asks for confirmation and then calls the server. When the request
+ * logs the user out. Measuring and clearing the cache run off the main thread, and clearing asks
+ * for confirmation first. Logging out asks for confirmation and then calls the server. When the request
  * completes, the stored request token is cleared and the login screen starts in a fresh task, so
  * the back button cannot return to logged-in screens.
  */
 package com.uh.zhibo.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private CustomButton logout;
     @BaseActivity.id(R.id.my_about)
     private CustomTextView about;
+    // The task that is measuring or clearing the cache right now, or null when none is running.
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,19 @@
         about.setOnClickListener(this);
         clearCache.setOnClickListener(this);
         logout.setOnClickListener(this);
-        // If reading the size throws, the exception is only printed and the label keeps its layout
-        // text.
-        try {
-            cache.setText(DataCleanUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The size is read off the main thread. If reading it throws, the exception is only
+        // printed and the label keeps its layout text.
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling does not interrupt a running clear; it only stops the views being updated.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -60,17 +70,16 @@
                 finish();
                 break;
             case R.id.clear_cache_tv:
-                // The size is read again after clearing, so the label shows what is left rather
-                // than the old value.
-                DataCleanUtil.clearAllCache(this);
-                try {
-                    cache.setText(DataCleanUtil.getTotalCacheSize(this));
-                    // The confirmation toast is inside the try, so it only appears when the new
-                    // size could be read.
-                    ToastUtil.showShortToast("已清除所有的缓存数据");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while the cache is still being cleared is ignored.
+                if (cacheTask != null && cacheTask.clear) {
+                    break;
                 }
+                DialogUtil.getConfirmDialog(this, "温馨提示", "亲，确认清除所有的缓存数据吗？", new DialogUtil.CallBack() {
+                    @Override
+                    public void onCallBack() {
+                        startCacheTask(true);
+                    }
+                }).show();
                 break;
             case R.id.my_about:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
@@ -105,4 +114,64 @@
         }
 
     }
+
+    // Starts measuring the cache, clearing it first when clear is true. A running clear is never
+    // replaced; a running measurement is cancelled so its stale size cannot overwrite the new one.
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            if (cacheTask.clear) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clear;
+        private boolean failed;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            // The size is read again after clearing, so the label shows what is left rather
+            // than the old value.
+            if (clear) {
+                DataCleanUtil.clearAllCache(SettingActivity.this);
+            }
+            try {
+                return DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (failed || isFinishing()) {
+                return;
+            }
+            cache.setText(size);
+            // The confirmation toast only appears when the new size could be read.
+            if (clear) {
+                ToastUtil.showShortToast("已清除所有的缓存数据");
+            }
+        }
+
+        @Override
+        protected void onCancelled(CharSequence size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+        }
+    }
 }
